The editor view helpers can measure where a position sits on screen, as a pixel distance from the top of the visible area, but nothing can put a position back at such a distance. A page that records the selection's screen offset before the text is reloaded or the view switched has no shared way to restore the scroll so that the selection shows up in the same place. Each caller would have to redo the viewport arithmetic itself, including staying inside the scrollable range. A matching restore operation is wanted next to the existing measurement, so that the view does not visibly jump.

Today `getLineViewOffset` takes a model offset and the editor, asks `editor.modelToView(modelOffset)` for the caret rectangle, and subtracts the viewport's view position. The result is the pixel distance of that position from the top of the visible area, negative when the position lies above it. The only other helper, `findNonEmptyLine`, also reads the viewport position to find the first visible line with text. Both only read the geometry. Nothing in this class writes a view position back.

The markdown editor page stores the result of `getLineViewOffset(Math.min(position, mark), ...)` as `markdownSelectionStart`. It also asks `findNonEmptyLine` for a line. This probably happens before the content is rebuilt or the page is switched. Capturing an on-screen distance only pays off if it can be applied again afterwards, and that half is missing here. I want the restore to sit right beside the measurement, so that both use the same coordinates: the `y` of the rectangle from `modelToView` and the `y` of the viewport's view position.

The inverse is simple to state. If the caret rectangle of an offset is at `caretRectangle.y` and it should appear `lineViewOffset` pixels below the top of the visible area, the viewport's view position must be at `caretRectangle.y - lineViewOffset`. Take a position whose caret rectangle is at y=340 with the viewport at y=300. Today this measures 40. After a reload the same offset may lie at y=500. Setting the view position to 500 − 40 = 460 brings it back to 40 pixels from the top.

That raw value cannot always be used. Near the top of the document the subtraction can turn negative. If the caret sits at y=20 and the wanted distance is 40, the view position would be −20. Near the end it can ask for a position beyond the last page. `JViewport.setViewPosition` does not clamp, so the view would show blank space above or below the text. I therefore clamp the vertical position to the range from 0 to `viewSize.height - extentSize.height`, with that upper bound never below 0. A document shorter than the visible area then always ends at y=0, and the −20 example also lands at 0. A small private helper holds that arithmetic, so that the public method reads as a mirror of `getLineViewOffset`.

Some alternatives come to mind. I could call `scrollRectToVisible` on the editor with the caret rectangle, but that only guarantees visibility and places the rectangle at whatever edge is nearest, so the distance is lost. I could restore by line number through `findNonEmptyLine`, but that value is a line and not a pixel distance, and mapping a line back to an offset needs line-start lookups this class does not use. The pixel route needs only `modelToView` and the viewport, which the class already relies on. The horizontal scroll position is kept as it is, because only the vertical distance is captured.

As for edge cases, I mirror the existing guards. A null view position is treated as "nothing to do", like `getLineViewOffset` does. A null rectangle from `modelToView` likewise changes nothing. A `BadLocationException` is logged at debug level the same way and leaves the view alone. Unlike the measurement, which refuses offset 0, the restore accepts 0, because placing the first character is well defined. Negative offsets are still rejected. One awkward point is the sentinel. The measurement returns −1 when it cannot compute a value, and −1 is also a real distance of one pixel above the top. The restore cannot tell the two apart, so the javadoc tells callers to skip the restore when the capture gave −1. The method returns whether the view position actually changed, so a caller can decide whether to repaint or to fall back to something else.

Beyond the new methods, the class javadoc needs a sentence, because it now describes more than reading geometry. The javadoc of `getLineViewOffset` and the comment that explains its sign should point to the counterpart, so that readers know the value is meant to go back in. The imports gain `java.awt.Dimension` and `javax.swing.JViewport` for the clamp and the local viewport variable. The existing methods keep their behaviour exactly. The two calls from the markdown page compile and return the same values as before.

A test should pin down the round trip. Measure an offset in a scrolled editor, scroll elsewhere, restore it, and measure again: the result must equal the first measurement whenever the required position lies within range. It should also cover the clamps. Restoring a position near the top with a large distance must end at view y=0. Restoring near the bottom must end at the maximum scroll position and not beyond it. With a document shorter than the viewport, the view must stay at 0 and the call must return false.

Finally, the method must not repaint or move the caret. It only changes the viewport's view position, so the selection stays untouched. Calling it twice with the same arguments is harmless: the second call finds the position already in place and returns false.

@@ -1,8 +1,10 @@
 package ro.dalvetec.exml.editor.eb.scroll;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
 
 import org.slf4j.Logger;
@@ -13,6 +15,10 @@
 
 /**
  * Miscellaneous view-geometry helpers for a text editor pane.
+ *
+ * <p>A distance captured with {@link #getLineViewOffset(int, CCTextArea)} can be applied again
+ * with {@link #restoreLineViewOffset(int, int, CCTextArea)}, so that a position keeps its place
+ * on screen after the content is reloaded or the view is switched.
  *
  * <p>All members are {@code static}; the private constructor prevents
  * instantiation.
@@ -55,6 +61,7 @@
 
   /**
    * Obtain the view offset for a given model offset.
+   * The result can be given back to {@link #restoreLineViewOffset(int, int, CCTextArea)}.
    * @param modelOffset The model offset.
    * @param editor the editor.
    * @return The view offset, or -1 when it is not possible to obtain it.
@@ -70,7 +77,8 @@
           if (caretRectangle != null) {
             // The distance in pixels from the top of the visible area, for example caret at y=340
             // and viewport at y=300 gives 40. It is negative when the position lies above the
-            // visible area.
+            // visible area. Giving the value back to restoreLineViewOffset puts the position at
+            // the same distance again.
             lineViewOffset = caretRectangle.y - editorVisibleRegionPosition.y;
           }
         } catch (BadLocationException e) {
@@ -80,4 +88,51 @@
     }
     return lineViewOffset;
   }
+
+  /**
+   * Scroll the editor so that the given model offset is displayed at the given distance from the
+   * top of the visible area. This is the counterpart of {@link #getLineViewOffset(int, CCTextArea)}.
+   * The vertical view position is kept inside the scrollable range; the horizontal one is kept.
+   * Callers should not restore a distance of -1 obtained when the capture was not possible.
+   * @param modelOffset The model offset.
+   * @param lineViewOffset The wanted distance in pixels from the top of the visible area.
+   * @param editor the editor.
+   * @return <code>true</code> when the view position was changed.
+   */
+  public static boolean restoreLineViewOffset(int modelOffset, int lineViewOffset, CCTextArea editor) {
+    boolean changed = false;
+    if (modelOffset >= 0) {
+      JViewport viewport = editor.scrollPane.getViewport();
+      Point editorVisibleRegionPosition = viewport.getViewPosition();
+      if (editorVisibleRegionPosition != null) {
+        try {
+          Rectangle caretRectangle = editor.modelToView(modelOffset);
+          if (caretRectangle != null) {
+            // Inverse of getLineViewOffset: caret at y=500 and wanted distance 40 gives 460.
+            int y = clampViewY(caretRectangle.y - lineViewOffset, viewport);
+            if (y != editorVisibleRegionPosition.y) {
+              viewport.setViewPosition(new Point(editorVisibleRegionPosition.x, y));
+              changed = true;
+            }
+          }
+        } catch (BadLocationException e) {
+          logger.debug(e.getMessage(), e);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Keep a vertical view position inside the range the viewport can scroll to.
+   * @param y The wanted vertical view position.
+   * @param viewport The viewport.
+   * @return The position, between 0 and the last scrollable position.
+   */
+  private static int clampViewY(int y, JViewport viewport) {
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extentSize = viewport.getExtentSize();
+    int maxY = Math.max(0, viewSize.height - extentSize.height);
+    return Math.max(0, Math.min(y, maxY));
+  }
 }
